The size calculation for rendered SVGs runs inline through most of buildSvgResult. It is mixed with decoding, and the "SVG document is empty" check is repeated throughout, so the sizing rules are hard to follow or change. It also truncates the final width and height, so a very elongated document can end up with a side of 0 pixels, which is not a usable image size. Please separate the sizing rules from decoding and rendering, and make sure a document with a positive size never gets a zero side. All other sizes and the error text must stay the same.

I start with what buildSvgResult does today. It opens the source, decodes it, checks the root element, reads the view box, chooses a document size, converts that size to pixels, fits it to the request, caps it, and then changes the document. All of this shares one scope with mutable svgWidth, svgHeight, dstWidth and dstHeight. To know what dstHeight holds at the end, I have to follow every assignment from the decoding onwards.

The same scope also hides a defect. When both document sides are positive, the final size is (multiplier * svgWidth).toInt() by (multiplier * svgHeight).toInt(). The toInt call truncates towards zero, so any scaled side below 1 becomes 0. Nothing after those two assignments raises it again, so a 0 leaves the sizing code as a valid result.

A document of 1000 by 1 shows this. Suppose the packed target unpacks to 100 by 100, the scale ordinal is 1, and neither limit is a qb.a_2. The ratios are 0.1 for the width and 100 for the height, and ordinal 1 takes the smaller one, 0.1. The present lines then give a width of 100 and a height of 0, because 0.1 truncates to 0. With the new lines the width is still 100 and the height is 1.

A zero side probably fails later, because a bitmap on Android needs a positive width and height. Even if the image is drawn without a bitmap, a height of 0 shows nothing. One pixel is the smallest size that can be drawn, so that is the floor I want. The aspect ratio is slightly off in that case, but no whole number of pixels below 1 could keep it.

I considered replacing toInt with roundToInt, since the code already uses rounding for the 512 fallback step. That does not solve the problem, because 0.1 also rounds to 0. It would also change ordinary results: a scaled side of 75.6 gives 75 today and would give 76. Keeping the truncation and applying coerceAtLeast(1) only changes sides that would otherwise be 0.

The floor belongs in the branch where both document sides are positive. When either side is zero or negative, the present code skips fitting and keeps the unpacked target as it is. I leave that path alone, because its values come directly from ma_2.b and the task only concerns documents with a positive size.

For the structure, I split the work by the question each part answers. measureSvg says how large the document is by itself, measureOutput says how many pixels to render, and buildSvgResult decodes, calls both, and applies the results to the document. A smaller step would be to insert the floor and leave the rest in place, but then the sizing rules would stay tangled with decoding, and that is half of the request.

Both measuring functions return a Pair, which buildSvgResult destructures into svgWidth, svgHeight, dstWidth and dstHeight. The names therefore stay the same for the code below, and I need no new class for two short-lived numbers. The functions take the channel instead of individual options, since every setting they need is read from channel.b, channel.d or channel.e. They are all private, so nothing outside the class can start to depend on them.

The repeated root check can shrink to one. Today document.b is cast and tested before each read of document.w(), before the view box is written, and again for r and for s. The first check already throws IllegalArgumentException with "SVG document is empty" before any of those run. I keep that first check with the same text and hold the result as a t0, so r and s are set on root directly. This assumes that document.w() does not clear the root, which is probably true of a method used to read two dimensions.

The view box code can also be simpler. It copies the four edges into a RectF and then copies them again into an rb.d_2, although the RectF is used for nothing else. viewBoxBounds builds the rb.d_2 directly from the same four values in the same order, or returns null when the root has no view box. For edges 0, 0, 100 and 50 the bounds still give 100 by 50. The RectF import then has no purpose and goes as well.

The two limits follow one rule: if the limit is a qb.a_2, the multiplier may not exceed the limit divided by the document's side. limitMultiplier states that rule once and is applied first to the width and then to the height. For a 100 by 50 document aimed at 200 by 200 with ordinal 0, the multiplier starts at 4. A width limit of 150 lowers it to 1.5, and the result is 150 by 75 with both the present and the new lines. I also read maxSize once, where the present code looks up the same key twice with the same options.

The order of side effects needs some care. The document may only get a new view box when it has none and both of its sides are positive, so that condition moves into buildSvgResult in full. It runs after measureOutput, so an unknown scale ordinal still throws before the document is touched. The new view box uses svgWidth and svgHeight directly, because subtracting 0f from a positive float changes nothing. It must be the document's own size and not the pixel size, because otherwise the drawing would no longer fill the output.

Callers do not need to change. The constructor, the kinds and the return value stay as they are. The saved-state code creates instances with kinds 7 and 18, and the payments screen uses kind 27, so none of them goes through the SVG branch. The file's opening comment describes how buildSvgResult works, so I update it to say where the two sizes come from.

A test should pin the 1000 by 1 case at 100 by 1, and the same document turned on its side at 1 by 100. The 150 by 75 case should be fixed too, so that the shared limit rule cannot drift. I would add a document without a view box to check that it receives one of its own size, and a document with a zero side to check that it keeps the unpacked target and receives no view box. Finally, an empty document must still fail with the same message.

@@ -2,9 +2,9 @@
  * Puts many unrelated deferred actions behind one zero-argument function: each instance holds a
  * payload and an integer kind, and invoke switches on the kind, casts the payload and runs that
  * branch. Branches range from building a parse error message to running observer callbacks under a
- * lock. The largest branch delegates to buildSvgResult, which decodes SVG, works out its size,
- * scales it against the request options and renders an image. Instances share no state; a result
- * depends only on payload and kind.
+ * lock. The largest branch delegates to buildSvgResult, which decodes SVG, takes the document size
+ * from measureSvg and the output size from measureOutput, and renders an image. Instances share no
+ * state; a result depends only on payload and kind.
  */
 package app.parser
 
@@ -15,7 +15,6 @@
 import app.coroutines.z0_2
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
-import android.graphics.RectF
 import com.braze.IBrazeDeeplinkHandler
 import com.braze.ui.BrazeDeeplinkHandler
 import com.braze.ui.BrazeWebViewClient
@@ -251,30 +250,17 @@
         else -> com.braze.managers.c_2.a(payload as com.braze.managers.c_2)
       }
 
-  /** Parses the SVG document and sizes it against the request. */
-  private fun buildSvgResult(channel: rb.f_2): Any {
-      val useBitmap = channel.f
-      val options = channel.b
-      // The source from channel.a.P0() is closed by use once decoding finishes or throws.
-      val source: BufferedSource = channel.a.P0()
-      val decoderFactory = channel.c
-
-      val parsed = source.use { decoderFactory.a(it) }
-      val document = parsed.b as v3_2
-      // A missing root element fails here, and the same check repeats at each later access.
-      val root: ig.e1_2 =
-          document.b as t0? ?: throw IllegalArgumentException("SVG document is empty")
-
-      // Prefer the view box, fall back to the document's declared sizes
-      val viewBox = root.o
-      // Rect and bounds copy the view box's four edges in order, so edges 0, 0, 100, 50 give a
-      // width of 100 and a height of 50 below.
-      val rect =
-          if (viewBox == null) null
-          else RectF(viewBox.b, viewBox.c, viewBox.c(), viewBox.d())
-      val bounds: rb.d_2? =
-          if (rect != null) rb.d_2(rect.left, rect.top, rect.right, rect.bottom)
-          else null
+  /** Copies the view box's four edges in order, or returns null when root has no view box. */
+  private fun viewBoxBounds(root: ig.e1_2): rb.d_2? {
+      val viewBox = root.o ?: return null
+      return rb.d_2(viewBox.b, viewBox.c, viewBox.c(), viewBox.d())
+  }
+
+  /**
+   * Returns the document's own width and height, before they are fitted to the request. Bounds with
+   * edges 0, 0, 100, 50 give 100 by 50. Either side can be zero or negative.
+   */
+  private fun measureSvg(channel: rb.f_2, document: v3_2, bounds: rb.d_2?): Pair<Float, Float> {
       var svgWidth: Float
       var svgHeight: Float
       // The view box size is used only when channel.e is set and a view box exists; otherwise
@@ -283,18 +269,12 @@
           svgWidth = bounds.c - bounds.a
           svgHeight = bounds.d - bounds.b
       } else {
-          if ((document.b as t0?) == null) {
-              throw IllegalArgumentException("SVG document is empty")
-          }
           svgWidth = document.w().d
-          if ((document.b as t0?) == null) {
-              throw IllegalArgumentException("SVG document is empty")
-          }
           svgHeight = document.w().e
       }
 
+      val options = channel.b
       val size = options.b
-      val scale = options.c
       // Only when size equals qb.h_2.c are positive dimensions multiplied by channel.d applied to
       // options.a; zero or negative ones stay and hit the 512 fallback.
       if (size == qb.h_2.c) {
@@ -309,19 +289,29 @@
           }
       }
 
+      return Pair(svgWidth, svgHeight)
+  }
+
+  /**
+   * Returns the width and height in pixels to render at. When both document sides are positive, the
+   * result keeps their ratio, respects the size limits and has no side below one pixel.
+   */
+  private fun measureOutput(channel: rb.f_2, svgWidth: Float, svgHeight: Float): Pair<Int, Int> {
+      val options = channel.b
+      val scale = options.c
+      val maxSize = za.m.f(options, pb.j_2.b) as qb.h_2
+
       // Any non-positive dimension falls back to 512.
       val width = if (svgWidth > 0f) svgWidth.roundToInt() else 512
       val height = if (svgHeight > 0f) svgHeight.roundToInt() else 512
 
       // Width and height come back packed into the high and low 32 bits
-      val packedDims = ma_2.b(width, height, options.b, scale, za.m.f(options, pb.j_2.b) as qb.h_2)
+      val packedDims = ma_2.b(width, height, options.b, scale, maxSize)
       // Width 200 and height 100 packed as (200 shl 32) or 100 unpack to 200 and 100.
-      var dstWidth = (packedDims shr 32).toInt()
-      var dstHeight = (packedDims and 0xffffffffL).toInt()
+      val dstWidth = (packedDims shr 32).toInt()
+      val dstHeight = (packedDims and 0xffffffffL).toInt()
 
       if (svgWidth > 0f && svgHeight > 0f) {
-          val maxSize = za.m.f(options, pb.j_2.b) as qb.h_2
-
           val widthPercent = dstWidth / svgWidth
           val heightPercent = dstHeight / svgHeight
 
@@ -335,40 +325,53 @@
                   else -> throw NoWhenBranchMatchedException()
               }
 
-          // A qb.a_2 limit caps the multiplier; a width limit of 150 on a 100-wide document caps
-          // it at 1.5.
-          val maxWidthUnit = maxSize.a
-          if (maxWidthUnit is qb.a_2) {
-              val maxWidthPercent = maxWidthUnit.a / svgWidth
-              if (multiplier > maxWidthPercent) {
-                  multiplier = maxWidthPercent
-              }
-          }
-
-          val maxHeightUnit = maxSize.b
-          if (maxHeightUnit is qb.a_2) {
-              val maxHeightPercent = maxHeightUnit.a / svgHeight
-              if (multiplier > maxHeightPercent) {
-                  multiplier = maxHeightPercent
-              }
-          }
-
-          dstWidth = (multiplier * svgWidth).toInt()
-          dstHeight = (multiplier * svgHeight).toInt()
-
-          // Without a view box, give the document one covering its own size
-          if (bounds == null) {
-              // The new view box spans the unscaled document size from the origin.
-              val xDimension = svgWidth - 0f
-              val yDimension = svgHeight - 0f
-              val rootSvg: ig.e1_2 =
-                  document.b as t0? ?: throw IllegalArgumentException("SVG document is empty")
-              rootSvg.o = b4.a_2(0f, 0f, xDimension, yDimension)
-          }
-      }
-
-      (document.b as t0? ?: throw IllegalArgumentException("SVG document is empty")).r = j2_2.s("100%")
-      (document.b as t0? ?: throw IllegalArgumentException("SVG document is empty")).s = j2_2.s("100%")
+          multiplier = limitMultiplier(multiplier, maxSize.a, svgWidth)
+          multiplier = limitMultiplier(multiplier, maxSize.b, svgHeight)
+
+          // Truncation alone would give a very elongated document a side of 0: 1000 by 1 scaled by
+          // 0.1 would become 100 by 0, so each side keeps at least one pixel.
+          return Pair(
+              (multiplier * svgWidth).toInt().coerceAtLeast(1),
+              (multiplier * svgHeight).toInt().coerceAtLeast(1))
+      }
+
+      return Pair(dstWidth, dstHeight)
+  }
+
+  /**
+   * Caps the multiplier when limit is a qb.a_2; a width limit of 150 on a 100-wide document caps it
+   * at 1.5. Any other limit leaves the multiplier as it is.
+   */
+  private fun limitMultiplier(multiplier: Float, limit: Any?, svgDimension: Float): Float =
+      if (limit is qb.a_2) minOf(multiplier, limit.a / svgDimension) else multiplier
+
+  /** Parses the SVG document, sizes it against the request and renders it. */
+  private fun buildSvgResult(channel: rb.f_2): Any {
+      val useBitmap = channel.f
+      val options = channel.b
+      // The source from channel.a.P0() is closed by use once decoding finishes or throws.
+      val source: BufferedSource = channel.a.P0()
+      val decoderFactory = channel.c
+
+      val parsed = source.use { decoderFactory.a(it) }
+      val document = parsed.b as v3_2
+      // A missing root element fails here, before any size is read.
+      val root: t0 =
+          document.b as t0? ?: throw IllegalArgumentException("SVG document is empty")
+
+      val bounds = viewBoxBounds(root)
+      val (svgWidth, svgHeight) = measureSvg(channel, document, bounds)
+      val (dstWidth, dstHeight) = measureOutput(channel, svgWidth, svgHeight)
+
+      // Without a view box, give the document one covering its own size
+      if (bounds == null && svgWidth > 0f && svgHeight > 0f) {
+          // The new view box starts at the origin and uses the document size, not the pixel size.
+          val viewBoxOwner: ig.e1_2 = root
+          viewBoxOwner.o = b4.a_2(0f, 0f, svgWidth, svgHeight)
+      }
+
+      root.r = j2_2.s("100%")
+      root.s = j2_2.s("100%")
 
       (za.m.f(options, rb.b_2.a) as String?)?.let { css ->
           val renderOptions = fq.j_2(19)
